On the screen for adding or editing a tag or common phrase, tapping the on-screen back control closes the screen at once, even when the user has typed something that is not saved, and the text is gone without warning. Leaving with unsaved text, by that control or by the device back key, should ask whether to save, discard or stay. Leaving with nothing changed should remain immediate. Likewise, when a new phrase cannot be added because the stored phrases are unreadable, the screen should report failure and stay open, not close as if it had worked.

The screen has one text field and two obvious exits. The save control runs a long branch in onClick, and the back control, R.id.comlang_back, does nothing but call finish(). Nothing compares the field with what it held when the screen opened, so a half-typed phrase disappears on a single tap. The device back key has no handling here that I know of, so it probably ends the same way through the platform default.

There is a second way to lose text, and it is less visible. In writeCom, the stored array is parsed inside a try, and a JSONException is only printed. Control then falls through to the part that sets the refresh flag in isRefresh and finishes. The user pressed save, the screen closed as it does on success, and nothing was written. If I offer to save on the way out, that offer has to be honest, so this path belongs to the same work.

To know whether something is unsaved I need a baseline. I take it from the field itself at the end of onCreate, after initValue has filled it for an edit and after the titles are set. Reading mMap.get("key") directly would be the other candidate, but it can be null, and a filter on the field may shorten what it shows. Reading the field back gives exactly the text the user sees, so opening an entry and leaving it untouched never counts as a change.

Recreation, for instance on rotation, works with this baseline too. onCreate runs again with the same intent and computes the opening text first, and the platform puts the typed text back into the field only afterwards. The comparison then still sees the typed text as different. I therefore do not need to store the baseline in the instance state.

Both exits should share the decision. I put it in askBeforeLeaving, which returns false when the text equals the baseline and otherwise shows a dialog and returns true. The on-screen control calls finish() on false, exactly as today, and onBackPressed calls the superclass on false. I could make the on-screen control simply call onBackPressed, but BaseActivity may do something of its own there, and keeping finish() means that control's behaviour does not change for an unchanged field.

The dialog needs three answers: save, do not save, and cancel. Offering only leave or stay would be smaller, but a user who has finished typing and pressed back out of habit would have to cancel and then find the save control. Saving from the dialog means the save logic must be callable from outside the switch, and at present it sits inline in the R.id.comlang_sub case.

I considered calling onClick with the save view from the dialog, which would leave that block where it is. It works, but it disguises a save as a tap. Moving the logic into saveEntry gives the dialog and the save control one plain entry point. The two tag branches repeat the same newBuild_sp flag, finish and failure toast, so they become one saveTag in which only the database call differs between source "1" and "2".

What the save writes must not shift. For "1" the update map still carries locateUpdateState "2", the id and the new tagName, with the same where text. For "2" addLocalTags still gets the text and the parsed userid. Phrases still go to writeCom when mList is null, and otherwise into the map at index followed by writeComInShare. The empty string is still refused with the same message, and a single space still passes, because tightening that is a separate question.

An emptied field needs its own treatment. Suppose a phrase opens as "hello" and the user deletes everything, then goes back. The text differs from the baseline, so the question is right, but saving it would only produce the toast asking for text. The dialog leaves out the save answer in that case. For a new entry that is still empty, the baseline is also empty, so there is no question at all.

Take a new phrase with "see you" typed. Under the present lines, tapping back finishes and the text is gone. Under the new lines askBeforeLeaving compares "see you" with "", shows the dialog, and returns true, so finish() is not reached. Choosing save appends {"key":"see you"} through writeCom, choosing not to save finishes without writing, and cancel leaves the field as it was.

Now take stored settings holding the text "broken" and a new phrase "hi". Today the JSONArray constructor throws, the trace is printed, refreshAble is set to "1" and the screen closes with nothing stored. With the new catch block the user sees the same failure toast that the tag paths use, the flag is not touched, and "hi" stays in the field. The stored text is left alone, since overwriting it could destroy something recoverable. The user can still get out by choosing not to save.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate already is here, so it cannot clash with a wider visibility in BaseActivity. The same reference lets a fast second tap on the back control see that a dialog is already showing. Device back while it is open cancels only the dialog, which amounts to staying.

ClassifyManageActivity and DragListAdapter both open this screen with an intent to ComLangActivity. They need no change, since no extra and no stored key is altered. What they may notice is that a failed phrase add no longer asks for a refresh, which is right because there is nothing new to load. I still have to check whether BaseActivity handles the back key before onBackPressed is reached, because that would bypass the question for the device key.

A test should pin down the silent cases as well as the dialog: an untouched new entry and an untouched edit leave at once, and text typed and then restored to its opening value does too. Changed text must bring up the dialog from both exits, with no save answer when the field is empty. Discarding must leave preferences and the database as they were, and saving from the dialog must give the same result as the save control. Finally, unreadable settings must keep the activity open with refreshAble unset.

@@ -2,13 +2,15 @@
  * Lets the user add or edit either a tag (category) kept in the local database or a common phrase
  * kept as JSON in shared preferences. The "source" extra chooses the mode: "1" edits a tag, "2"
  * adds a tag, and anything else handles phrases. onCreate reads the extras and calls init before
- * initValue, and onClick saves through the database helper or one of the two preference writers.
+ * initValue, and saveEntry saves through the database helper or one of the two preference writers.
  * Each successful save sets a refresh flag in preferences for another screen and finishes the
- * activity.
+ * activity. Leaving with unsaved text asks the user first.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +52,11 @@
 	private LinearLayout comlang_sub;
 	private EditText comlang_edit;
 	private TextView comlang_tv;
+	/**
+	 * Text the field held once the screen was set up; any other text in the field is unsaved.
+	 */
+	private String openedText = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,19 @@
 			comlang_tv_title.setText("新增分类");
 			comlang_tv_name.setText("分类名称:");
 		}
+
+		// Read back from the field, so it is exactly what the user sees. After a rotation this
+		// still runs before the typed text is restored.
+		openedText = comlang_edit.getText().toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -109,75 +129,108 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved text and returns true, or returns false at once when the field
+	 * still holds the text the screen opened with.
+	 */
+	private boolean askBeforeLeaving() {
+		String text = comlang_edit.getText().toString();
+		if (text.equals(openedText)) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定离开吗？");
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		// An emptied field cannot be saved, so saving is not offered for it.
+		if (text.length() > 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveEntry();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comlang_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.comlang_sub:
-			// Only the empty string is rejected; a single space passes.
-			if (comlang_edit.getText().toString().length() > 0) {
-				if ("1".equals(source)) {
-					// ===使用本地数据库
-					DBContextApplication dbAPP = DBContextApplication
-							.getDBcApplication();
-					String sqlWhere = " where id=" + mMap.get("id");
-					Map<String, String> mapUpDate = new HashMap<String, String>();
-					// Besides the new name, marks the row with locateUpdateState "2" and matches
-					// it by its id in the where clause.
-					mapUpDate.put("locateUpdateState", "2");
-					mapUpDate.put("id", mMap.get("id"));
-					mapUpDate.put("tagName", comlang_edit.getText().toString());
-					if (dbAPP.updateLocalTags(mapUpDate, sqlWhere)) {
-						// 修改成功
-						SharedPreferences sp = getSharedPreferences(
-								"newBuild_sp", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						// Flag read by another screen to reload its list; it is set only when the
-						// database call reports success.
-						editor.putString("Refresh", "1");
-						editor.commit();
-						finish();
-					} else {
-						Toast.makeText(this, "操作失败，请联系时间表小秘书...",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if ("2".equals(source)) {
-					// ===使用本地数据库
-					DBContextApplication dbAPP = DBContextApplication
-							.getDBcApplication();
-					if (dbAPP.addLocalTags(comlang_edit.getText().toString(),
-							Integer.parseInt(userid))) {
-						// 新增本地成功
-						SharedPreferences sp = getSharedPreferences(
-								"newBuild_sp", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("Refresh", "1");
-						editor.commit();
-						finish();
-					} else {
-						Toast.makeText(this, "操作失败，请联系时间表小秘书...",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					if (mList == null) {
-						writeCom();
-					} else {
-						// This local map shadows the field but is the same object held in mList,
-						// so the edit lands in the list that writeComInShare serializes.
-						Map<String, String> mMap = mList.get(index);
-						mMap.put("key", comlang_edit.getText().toString());
-						writeComInShare();
-					}
-				}
-			} else {
-				Toast.makeText(this, "请输入文字...", Toast.LENGTH_SHORT).show();
-			}
+			saveEntry();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveEntry() {
+		String text = comlang_edit.getText().toString();
+		// Only the empty string is rejected; a single space passes.
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入文字...", Toast.LENGTH_SHORT).show();
+		} else if ("1".equals(source) || "2".equals(source)) {
+			saveTag(text);
+		} else if (mList == null) {
+			writeCom();
+		} else {
+			// The map is the object held in mList, so the edit lands in the list that
+			// writeComInShare serializes.
+			mList.get(index).put("key", text);
+			writeComInShare();
+		}
+	}
+
+	private void saveTag(String text) {
+		// ===使用本地数据库
+		DBContextApplication dbAPP = DBContextApplication.getDBcApplication();
+		boolean saved;
+		if ("1".equals(source)) {
+			String sqlWhere = " where id=" + mMap.get("id");
+			Map<String, String> mapUpDate = new HashMap<String, String>();
+			// Besides the new name, marks the row with locateUpdateState "2" and matches it by
+			// its id in the where clause.
+			mapUpDate.put("locateUpdateState", "2");
+			mapUpDate.put("id", mMap.get("id"));
+			mapUpDate.put("tagName", text);
+			saved = dbAPP.updateLocalTags(mapUpDate, sqlWhere);
+		} else {
+			saved = dbAPP.addLocalTags(text, Integer.parseInt(userid));
+		}
+		if (!saved) {
+			Toast.makeText(this, "操作失败，请联系时间表小秘书...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("newBuild_sp",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Flag read by another screen to reload its list; it is set only when the database call
+		// reports success.
+		editor.putString("Refresh", "1");
+		editor.commit();
+		finish();
 	}
 
 	/**
@@ -215,8 +268,8 @@
 				Context.MODE_PRIVATE);
 		try {
 			// Appends to the stored array, starting from "[]" when nothing is saved; if the stored
-			// text fails to parse, nothing is written, but the refresh flag below is still set and
-			// the activity finishes.
+			// text fails to parse, nothing is written and the screen stays open with the typed
+			// text.
 			JSONArray jsonArray = new JSONArray(sp.getString("settings", "[]"));
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("key", comlang_edit.getText().toString());
@@ -226,6 +279,9 @@
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "操作失败，请联系时间表小秘书...",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Adding uses a different flag file and key than editing, which uses isRefreshCom and
